When the sync pass receives a message that is already stored (same uuid), the stored copy is thrown away and written again from scratch. For a received message this resets it to unread, so a conversation the user has already opened shows unread messages again and the unread badge count goes up after every redelivery. The row also gets a new id, which upsets open lists and later sync bookkeeping. A repeated delivery should refresh the stored message but keep its identity and whatever read state it already had.

Today insertReceivedMessage builds a ContentValues with the partner serial, the sent flag, the message, the converted timestamp, synchronised set to 1, the pid and the uuid. It sets the read column only when the message was sent by the current user. For a genuinely received message read is left out, so it takes the column default. The row is then written with insertWithOnConflict and CONFLICT_REPLACE, and the comment next to it says a repeated message "replaces it rather than failing".

The trouble lies in what SQLite's REPLACE does. It does not update the clashing row. It deletes that row and inserts a fresh one. Every column the values do not mention goes back to its default, and the primary key _id is handed out anew. The conflict that triggers this is presumably the uniqueness of uuid, since that is the only value in the values that identifies a message across deliveries. For received messages the values never mention read, so a redelivered message that markRead had already set to 1 comes back with the default again.

A concrete case shows the effect. Say a row exists with _id 12, uuid "a1", sent 0 and read 1, because the user opened that conversation. The server sends "a1" again. Under the present lines the row with _id 12 is deleted and a new row with a fresh id such as 20 is inserted, carrying the default read value, presumably 0. countUnread filters on pid, read=0 and sent=0, so it now counts this message again. The sum of read in loadConversations drops by one for that partner, and the list shows the conversation as having unread mail that the user has already read.

Under the new lines the same delivery finds the stored copy by uuid within the current pid. It updates that copy in place with the incoming values. Because read is not among them, the row keeps read 1, and because _id is not among them, the row stays at 12. The message text, timestamp and synchronised flag are refreshed just as REPLACE refreshed them before.

The changed id matters beyond the read flag. The conversation view loads messages with their _id column, and a cursor-backed list that sees every redelivered row vanish and reappear under a new id loses its stable identity for that item. The sync flow collects ids from getUnsynchronised and later passes them to markSynchronised. If the server echoes back a locally sent message with the same uuid before markSynchronised runs, REPLACE gives that message a new id, and the later markSynchronised matches nothing. That happens to be harmless only because the echo set synchronised to 1 anyway. With an in-place update the id survives and the bookkeeping lines up.

One alternative the code suggests is to keep REPLACE and put read into the values for received messages too. That cannot work, because at insert time the method does not know the stored read state. Writing 0 would reproduce the bug, and writing 1 would mark genuinely new messages as read. Another alternative is to switch to CONFLICT_IGNORE. That would keep read and _id but would stop refreshing the stored copy. A locally sent message echoed back by the server would then stay at synchronised 0 and keep its local timestamp, which changes the present behaviour. Updating the existing row by uuid keeps every refresh REPLACE did today and leaves alone only what it should not touch.

So the write becomes update first, insert second. A small private helper runs db.update on the DirectMessages table with the same values, selecting on uuid and pid, and reports whether any row was affected. If it was, the message counts as stored. If not, the original insertWithOnConflict with CONFLICT_REPLACE runs exactly as before. That keeps the behaviour for genuinely new messages, and for any other constraint clash I cannot rule out, unchanged. The -1 check becomes a boolean that feeds the return value.

The selection includes the pid as well as the uuid, which matches how every other query in this store scopes itself to StorageManager.getDbName(). If a row with the same uuid existed only under another pid, the update finds nothing and the fallback insert behaves as today. I am not trying to change cross-pid behaviour here.

The uuid can be null or empty. The values simply carry whatever the caller passes, and a null selection argument cannot be bound to the update's placeholder, so it would throw. The helper therefore returns false straight away for an empty uuid, and those messages go down the old insert path. That is also the only sensible outcome, since there is nothing to recognise a redelivery by.

The lookup and the write need to behave as one step. Otherwise a second sync running at the same time could insert the same uuid between a failed update and the insert. The fallback REPLACE would then bring the delete-and-reinsert back. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the legacy database, with endTransaction in a finally block. If the insert or update throws, the transaction rolls back and the exception still reaches the caller as it does today. If the caller already holds a transaction, the nested one simply joins it. Whether sync ever runs concurrently probably depends on the messaging service, but the transaction costs nothing and closes the window.

Callers see the same contract. The method still returns true when the message ends up stored, now including the refreshed case, and false when the insert reports -1. The sync code that branches on that result keeps working unchanged. Sent messages still get read 1, because the values still carry it and the update writes it.

A few comments need to follow the new behaviour. The note by the read column says received messages keep the default until markRead, which is now true only for new ones. The REPLACE comment claims a repeated message is replaced, which it no longer is. The method's Javadoc should say that a redelivery refreshes the stored copy and keeps its id and read state, and should document the parameters and the return value.

A test should insert a received message with a uuid, call markRead for its partner, insert the same uuid again, and check three things. The message keeps its _id, read stays 1, and countUnread is unchanged. A second case should insert a locally sent message through insertSentMessage, deliver the same uuid back as sent, and check that synchronised becomes 1 while the _id is kept. A third case should deliver a message with an empty uuid and check that it is simply stored.

@@ -134,7 +134,17 @@
     }
 
     /**
-     * Insert a received message into the database.
+     * Insert a received message into the database, or refresh the stored copy when a message
+     * with the same uuid has already been received for the current pid. A refreshed copy keeps
+     * its row id and its read state.
+     *
+     * @param context        the context
+     * @param attendeeSerial the serial of the other attendee in the conversation
+     * @param sent           whether the message was sent by the current user
+     * @param message        the message text
+     * @param timestamp      the ISO 8601 time from the server
+     * @param uuid           the message uuid
+     * @return true if the message was stored or refreshed
      */
     public static boolean insertReceivedMessage(Context context, int attendeeSerial, boolean sent,
                                                 String message, String timestamp,
@@ -142,8 +152,8 @@
 
         ContentValues values = new ContentValues();
         values.put(DirectMessageContract.COLUMN_OTHER_ATTENDEE_SERIAL, attendeeSerial);
-        // Only sent messages are forced read; received ones keep the column default until
-        // markRead.
+        // Only sent messages are forced read; a newly received one keeps the column default until
+        // markRead, and a redelivered one keeps whatever read state its stored copy already has.
         values.put(DirectMessageContract.COLUMN_SENT, sent);
         if (sent) {
             values.put(DirectMessageContract.COLUMN_READ, 1);
@@ -164,21 +174,63 @@
         values.put(DirectMessageContract.COLUMN_UUID, uuid);
 
         SQLiteDatabase db = getLegacyDatabase(context);
-        // CONFLICT_REPLACE overwrites an existing row on a constraint clash, so receiving the same
-        // message again replaces it rather than failing.
-        long newRowId = db.insertWithOnConflict(
-                DirectMessageContract.TABLE_NAME,
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE
-        );
-
-        // insertWithOnConflict returns -1 when the insert fails.
-        if (newRowId == -1) {
+        // The lookup and the write run in one transaction so a concurrent sync pass cannot insert
+        // the same uuid between them.
+        db.beginTransaction();
+        try {
+            boolean stored;
+            if (updateExistingMessage(db, values, uuid)) {
+                stored = true;
+            } else {
+                // CONFLICT_REPLACE still overwrites a row on any other constraint clash, so the
+                // insert does not fail on it.
+                long newRowId = db.insertWithOnConflict(
+                        DirectMessageContract.TABLE_NAME,
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+
+                // insertWithOnConflict returns -1 when the insert fails.
+                stored = newRowId != -1;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Refresh the stored copy of a message that has already been received for the current pid.
+     *
+     * The update leaves out the row id, so the row keeps its id, and it only touches the read
+     * column when the values carry one, so a received message that was marked read stays read.
+     *
+     * @param db     the database
+     * @param values the values of the incoming message
+     * @param uuid   the uuid of the incoming message
+     * @return true if a stored copy was found and refreshed
+     */
+    private static boolean updateExistingMessage(SQLiteDatabase db, ContentValues values,
+                                                 String uuid) {
+        // Without a uuid there is nothing to match a redelivery on, and a null selection
+        // argument cannot be bound.
+        if (TextUtils.isEmpty(uuid)) {
             return false;
         }
 
-        return true;
+        int updatedRows = db.update(
+                DirectMessageContract.TABLE_NAME,
+                values,
+                DirectMessageContract.COLUMN_UUID + " = ? AND "
+                        + DirectMessageContract.COLUMN_PID + " = ?",
+                new String[]{
+                        uuid, StorageManager.getDbName()
+                }
+        );
+
+        return updatedRows > 0;
     }
 
     /**
